When previewing a trimmed video, there is no direct way to watch the selected range again from its beginning. The play button only switches between playing and paused, so someone who wants to check the opening of the cut has to nudge a trim handle to get the player back there, which risks changing the selection. Please let a long press on the play button start playback from the beginning of the selected range, whether the video is currently playing or paused. A normal tap must keep toggling as it does now, and the trim points must stay untouched.

The play button has one behaviour: a click handler that toggles on the local flag which doPlay and doPause set. Nothing on that button concerns position. The move I need does exist, but only at the end of a drag: onRangeEnd computes newBeginPosition from lowerRange, sends requestSeekVideo and then calls setSeekPosWithRangeStart on the bar. So to hear the first seconds of a cut again, a user has to touch a handle, and a handle is exactly what they do not want to touch once the range is right.

A long press on the same button is the natural home for this. A second button would need a layout change and a new icon, and a public method would do nothing until some other screen called it. The screen that owns this view constructs it, adds it to a container, cancels its timer and removes it, and none of those calls need to change. Making the ordinary tap rewind would be worse, because it would take away resuming in the middle of the range.

The seek request and the marker move belong together, so I put them in one small helper, seekToRangeStart, and use it both at the end of a drag and for the replay. I pass the range object and the position in, so onRangeEnd keeps sending the same layer, source and newBeginPosition in the same order. The helper leaves currentProgress alone: onRangeEnd already assigns its own estimate, and I do not want to shift when that happens relative to the rest of the callback.

The replay has no lowerRange percentage to work from, so it derives the position from the temporary range, which is also where doPlay takes its layer and source. Take a full length of 60000 with a range starting at 15000. A drag ending with lowerRange at 25 gives 25 times 10000, that is 250000. The replay gives 15000 / 60000 times 1000000, also 250000. If the video is paused at 30000, a tap today only asks for play and leaves the position to the player; a long press sends a seek to 250000, sets currentProgress to 15000 and then asks for play.

A start that does not divide evenly is truncated. With a start of 10000 on 60000 the position becomes 166666, which corresponds to about 9999.96, a fraction of one unit before the true start. The drag path truncates with an int cast as well, so the two agree closely enough. I divide as float rather than long on purpose: if the full length were ever 0 with a start of 0, a long division would throw, while the float result casts to 0.

Order matters inside the replay. The estimate moves first, then the seek goes out, and play is requested last, so the final state the player is asked for is playing and the icon agrees. This also matters for the seek reply, whose handling probably depends on whether the view considers itself paused; that should be checked on a device. I also put advance back to 100, since any faster or slower step was chosen for the old position and says nothing about the new one.

The long-click handler has to return true. Otherwise releasing the finger would also deliver a click, and since the replay has just switched the view to playing, that click would pause it at once. A long press while another finger is still dragging a handle needs no special case: when the drag finishes, onRangeEnd seeks to the range start anyway. A progress notification carrying the old position could probably pull the estimate back briefly, but the seek after a drag is exposed to the same thing.

A test should pin down that a long press from paused and from playing both send one seek to the range start followed by a play request, with no range request and no pause afterwards. It should use 15000 on 60000 and expect 250000, and confirm that a short tap sends no seek. A drag ending at lowerRange 25 should still seek to 250000. The class comment describes the button as only toggling playback, so it has to mention the replay too.

@@ -1,6 +1,7 @@
 /*
  * Drives a trim bar for one video layer: the range seek bar picks start and end points, a play
- * button toggles playback, and a text shows either the selected length or the elapsed time inside
+ * button toggles playback or, on a long press, replays the range from its start, and a text shows
+ * either the selected length or the elapsed time inside
  * the range. Drag callbacks turn bar percentages into durations and into positions in millionths
  * of the full length. They write these into the temporary play range cache and send seek and range
  * requests through MainManager. While playing, a timer task advances a local progress estimate,
@@ -268,13 +269,21 @@
                 int newBeginPosition = (int) (lowerRange * 10000);
                 // After a drag the player is sought to the range start, whichever handle moved,
                 // and the seek marker follows.
-                MainManager.getInstance().requestSeekVideo(requestSetVideoPlayRange.layerId, requestSetVideoPlayRange.sourceId, newBeginPosition, VideoRangeSeekBarView.this);
-                mRangeSeekBar.setSeekPosWithRangeStart();
+                seekToRangeStart(requestSetVideoPlayRange, newBeginPosition);
             }
         });
         Logger.d("range_seek_debug", TAG, "VideoRangeSeekBarView setupUiEvents .");
         //刷新播放按钮图标
         refreshPlayIv();
+        // A long press replays the selected range. Returning true consumes the press, so the click
+        // listener below does not pause the replay on release.
+        mPlayStateIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                replayFromRangeStart();
+                return true;
+            }
+        });
         // Toggles on the local flag, which doPlay and doPause set right after sending their
         // request.
         mPlayStateIv.setOnClickListener(new View.OnClickListener() {
@@ -378,6 +387,32 @@
         MainManager.getInstance().getVideoStateManager().addVideoProgressChangeListener(mVideoProgressChangeListener);
     }
 
+    /**
+     * Seeks the player to beginPosition, the range start in millionths of the full length, and
+     * moves the bar's seek marker to the range start.
+     */
+    private void seekToRangeStart(SceneProtocol.RequestSetVideoPlayRange playRange, int beginPosition) {
+        MainManager.getInstance().requestSeekVideo(playRange.layerId, playRange.sourceId, beginPosition, VideoRangeSeekBarView.this);
+        mRangeSeekBar.setSeekPosWithRangeStart();
+    }
+
+    /**
+     * Plays the temporary range from its start, whether the view is playing or paused. The range
+     * itself is not changed.
+     */
+    private void replayFromRangeStart() {
+        SceneProtocol.RequestSetVideoPlayRange tempRequestSetVideoPlayRange = VideoPolicyMemoryCache.getTempPlayRange();
+        long rangeStart = tempRequestSetVideoPlayRange.getVideoRangeStart();
+        // Example: range start 15000 and full length 60000 give 250000.
+        int beginPosition = (int) (rangeStart / (float) mRealDuration * 1000000);
+        currentProgress = rangeStart;
+        // Any step correction was chosen for the old position.
+        advance = 100;
+        seekToRangeStart(tempRequestSetVideoPlayRange, beginPosition);
+        // Play is requested last, so the player ends up playing even if it was paused before.
+        doPlay();
+    }
+
     //播放
     private void doPlay() {
         // Layer and source come from the temporary range, the same ones drag seeks and range
